Closing the AI chat window, whether with the panel's own close control or the window's close button, currently stops the session. A reply that is still being generated is cut off just because the user moved the window out of the way. Closing the chat view should only hide it. Generation should keep running, and the finished turns should appear the next time the chat is opened. Shutting the editor down must still stop the session as it does today. Callers also need a way to ask whether the chat is showing, in either the separate window or the fallback dialog.

Today every way of leaving the chat goes through `close()`. The panel gets `this::close` as its close callback, and the separate window gets the same method through `setOnCloseRequested`. `close()` calls `session.stop()` first. Only then does it swap in a no-op listener and tear down whichever container exists. So the user-facing close does the same job as the editor-level shutdown. The editor itself calls `aiChat.close()` just before `getSession().dispose()`, and that call really does need the stop.

The class already has the other half of what I need. The header says the session and its turns persist across openings, and `open()` builds a fresh `AiChatPanel` around the same session each time. That panel probably registers itself as the session listener when it is built. Nothing stops the session from outliving its view, and the editor keeps calling `tick()` on it whether or not the chat is showing. The one thing that kills a running reply is the `stop()` call on the user's close path.

Take an example. The user sends a prompt, and while the answer streams in they click the window's close button. With the current code `setOnCloseRequested` runs `close()`, `session.stop()` aborts the request, and reopening shows a partial or cancelled turn. With the new code the same click only hides the view. The session keeps ticking, the reply finishes into its turn list, and the next `open()` builds a panel that shows the complete answer.

I want to split teardown into two operations rather than add a flag to `close()`. The new `hide()` does what `close()` does today minus the stop: it installs the no-op listener and closes and forgets the window or the dialog. `close()` becomes `session.stop()` followed by `hide()`, so the editor's shutdown sequence behaves exactly as before. The panel callback and `setOnCloseRequested` then point at `hide`. A boolean parameter on `close()` would mean changing its signature or overloading it, and the name would still suggest the stronger meaning. Two named methods make each caller's intent obvious.

The no-op listener still matters when hiding, maybe more than before. The session now keeps producing events after the view is gone, and without the swap those events would reach the listener of a panel that is no longer on screen. While I restructure the teardown, I also clear each field before closing its container. If a container's close ever loops back into `hide()`, it then finds nothing left to close instead of closing the same object twice. The comment about the no-op listener stays true and moves into `hide()` with the code it describes.

The new `isOpen()` reports true when the window exists and says it is open, or when the fallback dialog exists. That mirrors the two early returns at the top of `open()`, so "open" means the same thing in both places. A window that was closed without going through our callback still counts as not open, just as `open()` already treats it.

One consequence is that hiding the chat no longer cancels a reply. A user who wants to abort needs a stop control, and the panel probably offers one, since it holds the session. That still has to be checked. The class header describes `close()` as stopping the session and doing the detach, which stays true but no longer covers the user-facing path. I rewrite it to describe both `hide` and `close`, and `isOpen`.

A test should pin down a few things. Hiding while a reply is in progress does not call `stop()`, and a later `open()` builds a new panel over the same session. `close()` still calls `stop()` before tearing down. After `hide()` or `close()`, `isOpen()` is false and `open()` creates a container again. When `open()` has fallen back to the dialog, `isOpen()` is true and `hide()` closes that dialog.

@@ -1,8 +1,11 @@
 /*
  * Owns one AiChatSession for an editor and shows an AiChatPanel in a separate ModularUIWindow.
  * When that window cannot open, it falls back to a dialog inside the editor. open focuses an
- * already open window and does nothing while the dialog exists. close stops the session, detaches
- * the panel's listener and closes whichever container exists. Each open builds a new panel, while
+ * already open window and does nothing while the dialog exists. hide, which is what the panel's
+ * close control and the window's close button call, detaches the panel's listener and closes
+ * whichever container exists, but leaves the session running so an unfinished reply keeps being
+ * generated. close does the same after stopping the session and is meant for editor shutdown.
+ * isOpen tells whether either container is currently showing. Each open builds a new panel, while
  * the session and its turns persist across openings.
  */
 package com.welnenia.gui.ai;
@@ -32,12 +35,12 @@
             return;
         }
         if (fallback != null) return;
-        var panel = new AiChatPanel(session, this::close);
+        var panel = new AiChatPanel(session, this::hide);
         window = new ModularUIWindow(ModularUI.of(UI.of(panel)),
                 Component.translatable("welnenia.ai.title").getString());
         window.setStyleSource(editor.getModularUI());
         window.setDragArea(panel.titleBar);
-        window.setOnCloseRequested(this::close);
+        window.setOnCloseRequested(this::hide);
         // A false result from open leads to the dialog below.
         boolean opened = window.open(Integer.MIN_VALUE, Integer.MIN_VALUE, 760, 800, false);
         if (!opened) {
@@ -50,14 +53,31 @@
         }
     }
 
+    /**
+     * Closes whichever container is showing without stopping the session, so a reply that is
+     * still being generated keeps running and appears in the panel built by the next open.
+     */
+    public void hide() {
+        // The no-op listener stops session events from rebuilding the panel being closed.
+        session.setListener(() -> {});
+        var closingWindow = window;
+        window = null;
+        if (closingWindow != null) closingWindow.close();
+        var closingFallback = fallback;
+        fallback = null;
+        if (closingFallback != null) closingFallback.close();
+    }
+
+    /**
+     * Stops the session and then hides the chat. Used when the editor itself shuts down.
+     */
     public void close() {
         session.stop();
-        // The no-op listener stops session events from rebuilding the panel being closed.
-        session.setListener(() -> {});
-        if (window != null) window.close();
-        window = null;
-        if (fallback != null) fallback.close();
-        fallback = null;
+        hide();
+    }
+
+    public boolean isOpen() {
+        return (window != null && window.isOpen()) || fallback != null;
     }
 
     public AiChatSession getSession() {
